Clicking an episode in the search results does not follow one rule. Programme and Stcu episodes always go to the series screen, even when the item has no series id, so that screen is asked to open with nothing to look up. On-demand episodes never go there and always land on the editorial page, even when their series is known. An episode of any of these three types should open its series when it names one, and otherwise the page its type uses for a standalone title. Non-episodes and other types should behave as today.

The click handler picks a destination from the local search type, and the question of whether this is an episode with a series is not answered the same way in every branch. Programme and Stcu look only at `isEpisode()` and then pass `getSeriesId()` to the navigator without checking that there is anything in it. Vod does not ask at all: it calls `showBroadcastEditorial` with the content id and program id for every item, episode or not.

Both halves are the same missing rule. Being an episode says what kind of title the item is; having a series id says whether a series screen can be opened for it. Search metadata is probably uneven enough that the first can be true without the second. In that situation the Programme and Stcu branches choose the one destination that needs the missing value, although each has a perfectly good alternative in its own `else`: `showBroadcastDetailsById` for Programme and `showBroadcastDetailsByContentId` for Stcu.

So I want one small predicate, `belongsToSeries`, that is true only when the item is an episode and its series id is not empty, and I want all three branches to ask it. I considered repeating the series id condition in each branch, but the branches already disagree, and a shared predicate keeps them answering alike. I also considered deciding the series case ahead of the switch. That does not fit, because Stcu calls the series screen with content id, channel id and start time, while Programme hands over the item itself, and a type that reaches `default` must still go to the base class.

Take a Programme episode with id "b1" and an empty series id. Under the present lines `isEpisode()` is true, so `showTvSeriesDetails` is called with an empty id and the item. Under the new lines the predicate is false and `showBroadcastDetailsById("b1")` is called, so the viewer gets the page of the episode they picked. A null series id takes the same path, since `TextUtils.isEmpty` treats null and empty alike.

Now take a Vod episode with content id "v7", program id "p7" and series id "s3". Today it opens the editorial page for "v7" and "p7", and the series is not reachable from that click. With the new rule it calls `showTvSeriesDetails("s3", item)`. The same item without a series id still opens the editorial page with "v7" and "p7", as does a film, because a film is not an episode.

For Vod I use the two-argument form that Programme already uses, not the four-argument Stcu form. A start time and a channel id describe a broadcast slot, which an on-demand title probably does not have in any useful sense. What still has to be checked is that the series screen copes with an on-demand item as the one passed along, for example when it selects the episode to focus. The call itself accepts the same item class, so this is a question of the screen's behaviour and not of types.

An item that is not an episode but happens to carry a series id keeps its standalone page, because the predicate still requires `isEpisode()`. The `default` branch is untouched, so other types are logged and passed to the superclass as before. The presenter is built with just a context by the mixed stripe and the mixed A1 collection presenters; the constructor does not change, and both pick up the new routing. The comments need care too: the file header describes on-demand items as always going to the editorial page, and the Stcu remark contrasts itself with Programme only, whereas Vod now passes the item as well.

Tests should pin the routing with a mocked navigator. For each of Programme, Vod and Stcu I would cover an episode with a series id, an episode with a null or empty one, and a non-episode that has a series id, checking the exact navigator call and that `onClicked` returns true. The Stcu series case should also verify that content id, channel id and start time still arrive in that order.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a search-result broadcast card by first reporting the click, then opening a
- * detail screen chosen by the item's local search type. Programmes open series or broadcast
- * details, on-demand items open an editorial page, and Stcu items open series or content details
- * keyed by content id and start time. Any other type is logged and passed to the base class click
- * handling, whose result is returned.
+ * detail screen chosen by the item's local search type. Programme, on-demand and Stcu episodes that
+ * carry a series id open their series. Otherwise programmes open broadcast details, on-demand items
+ * open an editorial page, and Stcu items open content details keyed by content id and start time.
+ * Any other type is logged and passed to the base class click handling, whose result is returned.
  */
 package tv.caldelio.threeready.ui.search.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 import tv.caldelio.threeready.api.home.ModuleData;
@@ -35,20 +36,27 @@
 
         switch (type) {
             case Programme:
-                // Episodes open their series screen, with the item passed along; standalone
-                // programmes are looked up by broadcast id.
-                if (item.isEpisode()) {
+                // Episodes with a known series open the series screen, with the item passed along;
+                // standalone programmes and episodes without a series id are looked up by
+                // broadcast id.
+                if (belongsToSeries(item)) {
                     navigator.showTvSeriesDetails(item.getSeriesId(), item);
                 } else {
                     navigator.showBroadcastDetailsById(item.getId());
                 }
                 return true;
             case Vod:
-                navigator.showBroadcastEditorial(item.getContentId(), item.getProgramId());
+                // On-demand episodes lead to their series as well; the editorial page serves
+                // standalone titles and episodes without a series id.
+                if (belongsToSeries(item)) {
+                    navigator.showTvSeriesDetails(item.getSeriesId(), item);
+                } else {
+                    navigator.showBroadcastEditorial(item.getContentId(), item.getProgramId());
+                }
                 return true;
             case Stcu:
-                if (item.isEpisode()) {
-                    // Unlike the Programme case, the series screen here gets content id, channel
+                if (belongsToSeries(item)) {
+                    // Unlike the cases above, the series screen here gets content id, channel
                     // id and start time instead of the item itself.
                     navigator.showTvSeriesDetails(
                             item.getSeriesId(),
@@ -65,4 +73,15 @@
                 return super.onClicked(selectedModule, vh, item);
         }
     }
+
+    /**
+     * Tells whether a click on the item should lead to a series screen. Being an episode is not
+     * enough, because the series screen can only be opened with a series id.
+     *
+     * @param item The clicked search result.
+     * @return True if the item is an episode and names the series it is part of.
+     */
+    private static boolean belongsToSeries(SearchBroadcast item) {
+        return item.isEpisode() && !TextUtils.isEmpty(item.getSeriesId());
+    }
 }
